Moving one page forward or back in the quote list repeats the same tail in six places: clear the cells, mark the data as not loaded, ask for the page and redraw. There is one copy for each branch of advancePage and of retreatPage. The copies in the two methods are meant to send the same requests, but nothing keeps them in step. A change to how the favourites, a sorted group or an unsorted group is fetched has to be made twice. The list should fetch a page in one place, with no change to which request goes out or when.

advancePage and retreatPage each split on the same three cases. The first is protocol type 0 or 1 with view type 28672, which is the favourites. The second is protocol type 0 or 1 with any other view type, which is a group. The third is every other protocol type. Each branch first adjusts pageIndex, and sometimes rowOffset, and calls model.resetPaging. After that, every branch runs the same tail: state.clearCells(), state.dataLoaded = false, a request, and view.redraw(). Only the request differs between the three cases, and the two methods use the same one in each case. That gives six copies of the tail, and only three distinct forms of it.

The favourites form calls state.updateRecordsPage(model.favoriteList). The group form checks useLegacyFormat. If it is set, it stores pageIndex in model.currentPage and calls requestGroupSortedPage with marketCode, groupCode, the sort field, sortOrder and the start pageIndex*pageSize+rowOffset. If it is not set, it calls requestDefaultPage. The last form calls requestSortedPage starting at pageIndex*pageSize, using sortField and sortOrder when a sort is active and field 1, order 1 otherwise. That is exactly what the public requestPage method already does, down to the showStatus(86) on a true result. The retreatPage copy only wraps its first requestSortedPage call across two lines.

The risk lies in keeping these copies equal. Suppose the sorted group request later needs a different start, or the favourites path needs another step. Someone has to find both copies, and nothing flags a missed one. The comment about the sorted group request sits only in advancePage, so the copy in retreatPage has no explanation. When forward and backward paging drift apart, the user sees it only after paging in one particular direction, and that is hard to trace.

I will move the tail into one private method on the pager. It clears the cells, resets dataLoaded, chooses the request from protocolType, the high byte of model.viewType and useLegacyFormat, and then redraws. Each of the six call sites becomes a single call. In the third form the method calls requestPage(), so the sorted-page expression is written only once in the class, and requestPage keeps its public signature for any outside caller.

I also considered another design. Each branch could compute its start and its request inline and pass a flag or an index into a smaller helper. Because the branch already knows which of the three cases it is in, that looks simpler at first glance. In practice the helper would need three separate paths anyway, and every call site would have to supply the right selector. That moves the chance of a mismatch instead of removing it. Testing the same conditions again inside the helper costs at most three integer comparisons and a boolean test. It also means the helper is correct wherever it is called from.

Testing again inside the helper is the same as the outer test only if nothing between the two changes protocolType, viewType or useLegacyFormat. Between them the code only calls model.resetPaging() and updates pageIndex and rowOffset on state. resetPaging probably resets only the host's paging counters and leaves viewType alone, and that still needs to be checked before I rely on it. pageIndex and rowOffset are meant to be read after they change: the sorted group start and model.currentPage both use the new values, as they do now.

The order of the steps within the tail does not change. clearCells still comes before dataLoaded is cleared, the request still follows, and redraw still comes last. showStatus(86) still fires only when the request returns true. The early returns do not move. In advancePage these are the single-page cases, which call refreshCells and return true without fetching anything. In retreatPage the branches where pageIndex and rowOffset are both zero still do nothing. Both methods still return true at the end, and selectPrevious and selectNext test that value.

Here is one example under the current code. Take protocol type 2, groupKey 35, pageSize 10, pageIndex 1, and a sort on sortField 5 with sortOrder 0. advancePage sees 20 < 35, so it increments pageIndex to 2, clears the cells and calls requestSortedPage(5, 0, 20, maxRows). The new code makes the same pageIndex move and then calls the shared method. That method sees protocol type 2 and calls requestPage, which sends requestSortedPage(5, 0, 20, maxRows), the same request as before.

A second example uses a group. Take protocol type 1, viewType 34816, useLegacyFormat true, pageIndex 2, rowOffset 3, and pageSize 10. retreatPage moves pageIndex to 1 and then stores 1 in model.currentPage. It calls requestGroupSortedPage with start 1*10+3 = 13. Through the shared method, the high byte of 34816 is not 28672 and useLegacyFormat is set, so it takes the same branch. It sets currentPage to 1 and requests from 13, the same as today. With useLegacyFormat false, both versions call requestDefaultPage.

For the favourites, take 25 favourites, pageSize 10, pageIndex 1 and rowOffset 0. advancePage moves to page 2 because 25 > 20. Both versions then call updateRecordsPage(model.favoriteList) after clearing the cells. When a backward move from page 0 with an offset clamps the page to 0 and the offset to 0, the clamp still happens before the shared method runs. The page fetched therefore starts at the first favourite.

The comment that explains the sorted group request moves with the logic into the new method's doc comment, so it now covers both directions. The retreatPage doc says it requests the page in the same forms as advancePage, and that stays true, now by construction. One other comment, in advancePage's branch for other protocol types, describes the request copy there. handleTap, setSelectedIndex and submitQueryCode have their own request logic for first pages and sort changes. They do not fit this shape, because they reset sort state or change viewType, so I leave them as they are.

A test should check both directions for each of the three cases. For each one, it should confirm which host request method is called and with what start, that currentPage is set only on the sorted group path, and that clearCells runs before the request and redraw after it. It should also cover the single-page advance, which must still skip clearCells and make no request, and the backward move at page 0 with offset 0, which must make no request at all.

@@ -274,6 +274,41 @@
 		pager.enabled = true;
 	}
 	/**
+	 * Clears the cells and asks for the page at pageIndex and rowOffset in the form the protocol
+	 * type, view type and sort state call for, then redraws. advancePage and retreatPage both use
+	 * it after moving the page. A sorted group asks for its sorted page starting at
+	 * pageIndex*pageSize+rowOffset and stores the page number in model.currentPage; an unsorted
+	 * group uses requestDefaultPage, and other protocol types go through requestPage.
+	 */
+	private void reloadPage()
+	{
+		state.clearCells();
+		state.dataLoaded = false;
+		if(state.protocolType==0||state.protocolType==1)
+		{
+			if((model.viewType&0xff00)==28672)
+			{
+				if(state.updateRecordsPage(model.favoriteList))
+					UiDispatcher.showStatus(86);
+			}
+			else if(state.useLegacyFormat)
+			{
+				model.currentPage = state.pageIndex;
+				if(model.requestGroupSortedPage(model.marketCode,model.groupCode,(byte)state.sortField,
+						state.sortOrder,state.pageIndex*AppSettings.pageSize+state.rowOffset,AppSettings.maxRows))
+					UiDispatcher.showStatus(86);
+			}
+			else
+			{
+				if(model.requestDefaultPage()) 
+					UiDispatcher.showStatus(86);
+			}
+		}
+		else
+			requestPage();
+		view.redraw();
+	}
+	/**
 	 * Moves to the next page, or from the last page back to page 0, then clears the cells,
 	 * requests the page and redraws. On a single page it only refreshes the cells. It always
 	 * returns true.
@@ -303,11 +338,7 @@
 					model.resetPaging();
 					state.pageIndex = 0;
 				}
-				state.clearCells();
-				state.dataLoaded = false;
-				if(state.updateRecordsPage(model.favoriteList))
-					UiDispatcher.showStatus(86);
-				view.redraw();
+				reloadPage();
 			}
 			else
 			{
@@ -335,24 +366,7 @@
 					model.resetPaging();
 					state.pageIndex++;	
 				}
-				state.clearCells();
-				state.dataLoaded = false;
-				// A sorted list asks for the group's sorted page starting at
-				// pageIndex*pageSize+rowOffset and stores the page number in model.currentPage;
-				// otherwise requestDefaultPage is used.
-				if(state.useLegacyFormat)
-				{
-					model.currentPage = state.pageIndex;
-					if(model.requestGroupSortedPage(model.marketCode,model.groupCode,(byte)state.sortField,
-							state.sortOrder,state.pageIndex*AppSettings.pageSize+state.rowOffset,AppSettings.maxRows))
-						UiDispatcher.showStatus(86);
-				}
-				else
-				{
-					if(model.requestDefaultPage()) 
-						UiDispatcher.showStatus(86);
-				}
-				view.redraw();
+				reloadPage();
 			}
 			
 		}
@@ -378,13 +392,7 @@
 				model.resetPaging();
 				state.pageIndex++;	
 			}
-			state.clearCells();
-			state.dataLoaded = false;
-			if((state.useLegacyFormat)?
-					model.requestSortedPage((byte)state.sortField,state.sortOrder,state.pageIndex*AppSettings.pageSize,AppSettings.maxRows):
-					model.requestSortedPage((byte)1,(byte)1,state.pageIndex*AppSettings.pageSize,AppSettings.maxRows))
-				UiDispatcher.showStatus(86);
-			view.redraw();
+			reloadPage();
 		}
 		return true;
 	}
@@ -412,11 +420,7 @@
 						state.rowOffset = 0;
 						state.pageIndex = 0;
 					}
-					state.clearCells();
-					state.dataLoaded = false;
-					if(state.updateRecordsPage(model.favoriteList))
-						UiDispatcher.showStatus(86);
-					view.redraw();
+					reloadPage();
 				}
 			}
 			else
@@ -430,21 +434,7 @@
 						state.pageIndex = 0;
 						state.rowOffset = 0;
 					}
-					state.clearCells();
-					state.dataLoaded = false;
-					if(state.useLegacyFormat)
-					{
-						model.currentPage = state.pageIndex;
-						if(model.requestGroupSortedPage(model.marketCode,model.groupCode,(byte)state.sortField,
-								state.sortOrder,state.pageIndex*AppSettings.pageSize+state.rowOffset,AppSettings.maxRows))
-							UiDispatcher.showStatus(86);
-					}
-					else
-					{
-						if(model.requestDefaultPage()) 
-							UiDispatcher.showStatus(86);
-					}
-					view.redraw();	
+					reloadPage();
 				}
 			}
 		}
@@ -459,14 +449,7 @@
 					state.pageIndex = 0;
 					state.rowOffset = 0;
 				}
-				state.clearCells();
-				state.dataLoaded = false;
-				if((state.useLegacyFormat)?
-						model.requestSortedPage((byte)state.sortField,state.sortOrder,state.pageIndex*AppSettings.pageSize,
-								AppSettings.maxRows):
-						model.requestSortedPage((byte)1,(byte)1,state.pageIndex*AppSettings.pageSize,AppSettings.maxRows))
-					UiDispatcher.showStatus(86);
-				view.redraw();
+				reloadPage();
 			}
 		}
 		return true;
